The component always creates its own coroutine scope on the default dispatcher while its fields initialize. A caller has no say in where the graph's background work runs and cannot cancel that work through a scope it owns. This matters for tests that want the graph on a controllable dispatcher, and for hosts that want to tie the graph's work to a lifetime they manage.

Callers should be able to build the component on a dispatcher they choose, or on a scope they already hold. The existing way of building it must behave exactly as it does now.

Today the scope is a final field with an initializer: `KotlinSupport.createScope(DispatcherSource.DEFAULT)`. The field's own comment says this is deliberate. The initializer runs before the constructor body, so the scope exists by the time LocationProvider is built. The initializer itself shows why nothing can be chosen per instance. A field initializer cannot see constructor arguments, so every AppComponent gets a fresh scope on the default dispatcher, whoever builds it and for whatever reason.

The class comment calls this one shared scope, and says it goes to every object in the graph that takes a scope. That sharing is the point. It also means the choice of scope decides where a lot of background work runs, and what has to be cancelled to stop it. A test that builds the graph cannot swap in a dispatcher it controls. An embedding host cannot pass in a scope tied to its own lifetime. The current code gives neither a way in.

I want three ways to build the component. The existing one-argument constructor keeps its meaning and builds on a new scope running on DispatcherSource.DEFAULT. A second form takes a DispatcherSource and makes the scope on that dispatcher through the same createScope call the field uses now. A third form takes an ApplicationScope the caller already owns and uses it as is. Only the third constructor builds the graph. The other two delegate to it, so the long body that wires the objects together stays written once.

Because the third constructor now receives the scope, the field has to lose its initializer. It is assigned as the second statement of that constructor, right after a `KotlinSupport.checkNotNullParameter("scope", scope)` call in the style the constructor already uses for several builder-supplied services. The ordering guarantee the old comment relied on still holds. Nothing before the assignment touches the scope, and LocationProvider is still constructed afterwards. I rewrite the field comment to describe where the value now comes from. I also leave a short note at the LocationProvider line, since that is where a reader would check whether the scope is ready.

The dispatcher form has a Java wrinkle. A delegating `this(...)` call must come first, so I cannot run a null check as a statement before it. I add a small private static helper. It checks the dispatcher with checkNotNullParameter under the name "dispatcher" and then returns `KotlinSupport.createScope(dispatcher)`. Both the one-argument and the dispatcher constructors pass through it. For the default constructor the check is trivially satisfied, because DispatcherSource.DEFAULT is a constant. Routing both through one helper means the scope is only ever created in one place.

The code suggests some other routes, and I rejected them. The builder already supplies the account, configuration and firms services and a few others, so a scope could come from AppComponentBuilder too. But that builder is defined elsewhere, and it has no such method today. Making the field non-final with a setter would be worse. By the time anyone could call a setter, every object that took the scope would already hold the old one, and the promise of one shared scope would quietly break. A constructor argument is the only point early enough to affect every consumer.

Existing callers must not notice anything. The application builds the component as `AppComponent(builder)` and wraps it, and the wrapper reads public fields such as eventBus, orderForm and dialogService straight off it. The one-argument constructor stays public with the same parameter. It still produces a scope from `createScope(DispatcherSource.DEFAULT)` before any object is built, and every other field is assigned by the same body in the same order. The scope field stays public and final and keeps its type, so anything reading it still compiles.

Two concrete cases show the difference. Take `new AppComponent(builder)`. Today the scope field holds `createScope(DispatcherSource.DEFAULT)`, made during field initialization. Afterwards it holds the result of `createScope(DispatcherSource.DEFAULT)` made in the helper, one call deeper, with the same dispatcher and the same single instance shared by every consumer. Now take `new AppComponent(builder, ownedScope)`. Today that does not compile. Afterwards `component.scope == ownedScope`, LocationProvider receives ownedScope, and so does every later object that takes this.scope. Cancelling ownedScope therefore reaches all of them at once, which is what a host that owns the lifetime wants.

For the dispatcher form, `new AppComponent(builder, someDispatcher)` gives a scope from `createScope(someDispatcher)`, owned by the component and reachable through the scope field, the same as in the default case. A null dispatcher is rejected by the helper's check before createScope runs. A null scope is rejected by the first statement of the building constructor. In both cases this happens before any builder method is called and before any object is created. So a bad argument fails fast and leaves no half-wired services behind.

One edge case is ambiguity. A bare `null` literal as the second argument would match both two-argument constructors. The compiler rejects that, and a caller who really means null has to cast, which makes the intent explicit. I also do not want the component to start cancelling anything. The file has no shutdown path today, and a handed-in scope belongs to its caller. The constructor comment says plainly that the component never cancels the scope itself. The class comment changes from "made when the fields initialize" to a description of the default plus the two alternatives, because the old wording would become false.

A test should check three things. The one-argument constructor still yields a non-null scope, and LocationProvider and the other scope-taking objects all receive that one instance. The scope-taking constructor stores exactly the passed instance, by identity. The two-argument forms reject null before touching the builder. A fake builder that counts calls to getAccountService would show zero calls in the null cases.

With these changes, building the graph is the same for the application and open to tests and hosts. The one-scope rule is kept, because the choice can only be made once, before anything is wired.

@@ -2,8 +2,11 @@
  * Builds the application's object graph once, in its constructor, and hands the pieces out through
  * the AppGraph getters. A few services come from the AppComponentBuilder. Everything else is
  * created here, each object after the ones it takes. Every getter returns the same stored instance
- * on each call, so all callers of a getter share its state. One coroutine scope, made when the
- * fields initialize, is passed to every object here that takes a scope. Several getters return a
+ * on each call, so all callers of a getter share its state. One coroutine scope is passed to every
+ * object here that takes a scope. By default that scope is made on the default dispatcher when the
+ * component is built; a caller may instead name the dispatcher, or hand in a scope it already owns,
+ * for example to run the graph on a test dispatcher or to tie its work to a lifetime the caller
+ * cancels. Whichever way it is chosen, it is fixed before any object is built. Several getters return a
  * field whose type and name differ from the getter's own name, so the declared return type is the
  * guide to what callers receive.
  */
@@ -11,10 +14,11 @@
 
 public final class AppComponent implements AppGraph {
     /**
-     * Initialized before the constructor body runs, so the scope already exists when
-     * LocationProvider, the first object needing it, is built below.
-     */
-    public final ApplicationScope scope = KotlinSupport.createScope(DispatcherSource.DEFAULT);
+     * Assigned as the first statement of the constructor that builds the graph, so the scope
+     * already exists when LocationProvider, the first object needing it, is built below. It is
+     * either made on the default or a caller-named dispatcher, or handed in by the caller.
+     */
+    public final ApplicationScope scope;
     public final ConfigurationService configurationService;
     public final FirmsService firmsService;
     public final AccountService accountService;
@@ -56,7 +60,29 @@
     public final AccountService primaryDependency;
     public final ConfigurationService secondaryDependency;
 
+    /**
+     * Builds the graph on a new scope running on DispatcherSource.DEFAULT.
+     */
     public AppComponent(AppComponentBuilder appComponentBuilder) {
+        this(appComponentBuilder, scopeOn(DispatcherSource.DEFAULT));
+    }
+
+    /**
+     * Builds the graph on a new scope running on the given dispatcher. The scope belongs to this
+     * component and is reachable through the scope field.
+     */
+    public AppComponent(AppComponentBuilder appComponentBuilder, DispatcherSource dispatcher) {
+        this(appComponentBuilder, scopeOn(dispatcher));
+    }
+
+    /**
+     * Builds the graph on a scope the caller already owns. Every object below that takes a scope
+     * receives this same instance, so cancelling it affects all of them; the component never
+     * cancels it itself.
+     */
+    public AppComponent(AppComponentBuilder appComponentBuilder, ApplicationScope scope) {
+        KotlinSupport.checkNotNullParameter("scope", scope);
+        this.scope = scope;
         // The builder supplies the account, configuration and firms services, the payment view
         // model, linkHandler and webApiClient. All later objects are built from these, from static
         // instances, or from objects made earlier in this constructor.
@@ -75,6 +101,8 @@
         // taxManager here and rideApiClient below are both the single ApiClient.INSTANCE, passed
         // to PhoneInputViewModel and RideViewModel respectively.
         ApiClient taxManager = ApiClient.INSTANCE;
+        // First use of the scope; it was assigned at the top of this constructor, whichever
+        // constructor the caller used.
         LocationProvider locationService = new LocationProvider(this.scope);
         GeoPointMapper geoPointMapper = new GeoPointMapper();
         this.eventBus = new EventBus();
@@ -183,6 +211,15 @@
     }
 
     /**
+     * Makes the component's own scope on the given dispatcher. Kept separate so the delegating
+     * constructors can check the dispatcher before handing the scope on.
+     */
+    private static ApplicationScope scopeOn(DispatcherSource dispatcher) {
+        KotlinSupport.checkNotNullParameter("dispatcher", dispatcher);
+        return KotlinSupport.createScope(dispatcher);
+    }
+
+    /**
      * Each getter below returns a field set once in the constructor, so repeated calls give the
      * same instance and none creates anything.
      */
